Every item in a queued batch of move, change or add animations starts at the same instant. A list that gains or rearranges many rows moves as one block, and there is no way to have the rows cascade one after another.

The runnable should accept an optional per-item stagger, with an optional cap on how late any single item may start. The two views of one change must stay in step with each other. Existing callers that pass no stagger must keep today's behaviour: all items start immediately. Negative stagger values should be rejected.

Today `run` walks the batch in `pending` once and starts one ViewPropertyAnimator per view. Moves get `setDuration(animator.moveDuration)`, changes get `changeDuration` on both the old and the new view, and additions get `addDuration`. Nothing in any of the three loops touches the start delay, so every animator in a batch begins as soon as `start()` is called. Because the loop runs synchronously, that is effectively the same frame for all items. A batch of ten additions therefore fades in as a single slab. The only way a caller could get a cascade today is to split the batch into ten runnables and post them with delays, and that would break the bookkeeping against `pendingAdditions`, which expects a batch to be removed as one list.

The natural place to fix this is inside the loops, because only they know each item's position in the batch. I will keep a running `index` in each of the three modes and derive a start delay from it through a small private helper, `startDelayFor`. The helper multiplies the index by a new `staggerDelay` field. When a new `maxStagger` field is positive, it clamps the result to that cap, so a long batch cannot push its last item seconds into the future. Both fields are final and public like the existing ones, in keeping with how `mode`, `animator` and `pending` are exposed.

For the constructor, I keep the existing three-argument signature exactly as it is, because the host and whatever schedules these runnables probably construct them that way. It now delegates to a new five-argument constructor and passes 0 for both values. The new constructor rejects negative values with an IllegalArgumentException. A negative delay has no meaning for setStartDelay, and failing at construction is much easier to trace than a failure inside a posted runnable.

The helper avoids multiplying first and clamping afterwards. When a cap is set, it compares `index` against `maxStagger / staggerDelay`, so the product never has to be formed once it would exceed the cap. Take staggerDelay 30 and maxStagger 100. The quotient is 3. Indices 0 through 3 give 0, 30, 60 and 90. Index 4 exceeds 3 and gets 100, and so does every later index. If the cap is smaller than one step, say maxStagger 20 with staggerDelay 30, the quotient is 0. The first item still starts at 0 and every other item starts at 20. With staggerDelay 0 the helper returns 0 for every index, whatever the cap.

I set the delay unconditionally, including when it is 0, rather than only when a stagger is configured. A ViewPropertyAnimator belongs to its view and keeps the last start delay it was given. Recycled item views are reused across batches, so a view animated once by a staggered runnable would otherwise carry its old delay into the next, unstaggered animation. Writing 0 explicitly avoids that. For a runnable built through the old constructor, this call is probably a no-op: none of these loops sets a delay today, and the host probably does not either. I would still check that the host's own reset path does not rely on a leftover delay.

The change mode needs one extra decision. Each ChangeInfo animates up to two views, the old one fading out and translating by `toX - fromX` and `toY - fromY`, and the new one fading in at translation 0. These form one crossfade. If they received different delays, the old view would vanish before its replacement appeared, or both would be visible at full alpha. So the delay is computed once per ChangeInfo, not once per view, and applied to both animators. The index also advances once per item, so a change with only one live view still uses up a step. That keeps the cascade spacing tied to list items rather than to how many views happen to be non-null.

In the move mode, the translation calls go through `itemView.animate()` before `viewAnimator` is fetched, but those calls return the same per-view animator, so setting the delay on `viewAnimator` in the start chain covers the translations too. The holder is still added to `moveAnimations` before `start()`, and in the other modes it still goes into `changeAnimations` and `addAnimations` as now. The new lines do not change any of that ordering.

I considered an alternative: posting each item's `start()` with a View.postDelayed instead of using setStartDelay. That would leave the holder in the running list with no animator attached during the wait. A cancel or `endAnimation` from the host in that window would find nothing to cancel, and the listener would never fire, so the holder would be stuck as running. Using setStartDelay keeps the animator started and cancellable from the first frame. Another alternative was a per-mode stagger, with different values for moves, changes and additions. That is unnecessary, because one runnable only ever handles one mode, so a single pair of fields per runnable already allows that.

One edge case concerns the listeners. With a delay, the holder sits in the running list for the length of the delay before anything visibly moves, so the host's `isRunning` will report true during that time, which is correct. What probably still needs checking is how MoveAnimatorListener, ChangeAnimatorListener and AddAnimatorListener react to a cancel that arrives during the delay. ValueAnimator generally notifies cancel and end once it has been started, even inside the delay. If the listeners assume a start callback has already fired, for example to dispatch a "starting" event before "finished", a cancelled delayed item could report finished without starting. The change itself does not alter those listeners.

Another edge case is views in the add mode. They are probably set to alpha 0 by the host before the batch runs, so a delayed item simply stays invisible until its turn, which is the intended effect. In the change mode, the old view stays fully visible at its old offset during the delay and the new view stays at whatever alpha the host gave it. Because both share a delay, the swap is still simultaneous.

Here are two concrete batches. Suppose three additions are run with the old constructor. Today every animator starts at once with no delay call. After the change, each gets setStartDelay(0) and they start at once, the same as before. Now suppose the same three additions are run with staggerDelay 50 and no cap. Their delays are 0, 50 and 100 ms, each fading over `addDuration`. The last one finishes 100 ms after the first. The list is still cleared and removed from `pendingAdditions` immediately after the loop, as before.

Some comments have to follow. The header comment gains a sentence about the optional stagger. The remark that both change views share `changeDuration` now also says they share the item's start delay. The addition comment mentions the delay. I also note in the move chain why the delay is always written.

A test should pin down the delay sequence for a capped and an uncapped stagger (0, 30, 60, 90, 100 for 30 and 100). It should show that the two-argument-free constructor yields 0 for every item, and that both views of one ChangeInfo receive identical delays. It should also check that a negative `staggerDelay` or `maxStagger` throws at construction, and that the batch is still emptied and dropped from the matching pending list in all three modes.

@@ -3,7 +3,8 @@
  * batch type: moves, changes or additions. For each item, the holder is added to the host's
  * matching running list before its ViewPropertyAnimator starts with a listener that receives the
  * host, the holder and the view. After the loop the batch list is emptied and removed from the
- * host's matching list of pending batches.
+ * host's matching list of pending batches. When built with a stagger delay, each item starts that
+ * much later than the one before it, up to an optional cap; both views of one change share a delay.
  */
 package unnamed;
 
@@ -23,11 +24,46 @@
     public final int mode;
     public final AnimatorHost animator;
     public final ArrayList pending;
+    /**
+     * Extra start delay, in milliseconds, given to each item after the first in the batch. Zero
+     * starts every item at once.
+     */
+    public final long staggerDelay;
+    /**
+     * Upper bound, in milliseconds, on the start delay of any single item. Zero leaves the delay
+     * unbounded.
+     */
+    public final long maxStagger;
 
     public PendingAnimationRunnable(AnimatorHost animator, ArrayList pending, int mode) {
+        this(animator, pending, mode, 0L, 0L);
+    }
+
+    public PendingAnimationRunnable(AnimatorHost animator, ArrayList pending, int mode,
+            long staggerDelay, long maxStagger) {
+        if (staggerDelay < 0L || maxStagger < 0L) {
+            throw new IllegalArgumentException("Stagger delays must not be negative");
+        }
         this.mode = mode;
         this.animator = animator;
         this.pending = pending;
+        this.staggerDelay = staggerDelay;
+        this.maxStagger = maxStagger;
+    }
+
+    /**
+     * Returns the start delay for the item at the given position in the batch: index times
+     * staggerDelay, held at maxStagger when that is set. With staggerDelay 30 and maxStagger 100
+     * the first five items start after 0, 30, 60, 90 and 100 ms.
+     */
+    private long startDelayFor(int index) {
+        if (staggerDelay <= 0L || index <= 0) {
+            return 0L;
+        }
+        if (maxStagger > 0L && index > maxStagger / staggerDelay) {
+            return maxStagger;
+        }
+        return staggerDelay * index;
     }
 
     @Override
@@ -36,8 +72,10 @@
             case 0: {
                 ArrayList moves = this.pending;
                 Iterator iterator = moves.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     MoveInfo item = (MoveInfo) iterator.next();
+                    long startDelay = startDelayFor(index++);
                     RecyclerView.ViewHolder holder = item.holder;
                     View itemView = holder.itemView;
                     // The deltas come from the item's from and to positions, for example fromX 10
@@ -55,7 +93,9 @@
                     // The holder goes into moveAnimations before start, and the listener receives
                     // both deltas, the view and the same animator.
                     animator.moveAnimations.add(holder);
-                    viewAnimator.setDuration(animator.moveDuration)
+                    // The start delay is always set, since the view's animator keeps the last
+                    // delay it was given.
+                    viewAnimator.setDuration(animator.moveDuration).setStartDelay(startDelay)
                             .setListener(new MoveAnimatorListener(animator, holder, deltaX, itemView, deltaY, viewAnimator))
                             .start();
                 }
@@ -69,8 +109,11 @@
             case 1: {
                 ArrayList changes = this.pending;
                 Iterator iterator = changes.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     ChangeInfo item = (ChangeInfo) iterator.next();
+                    // One delay per change, so the old and new views crossfade in step.
+                    long startDelay = startDelayFor(index++);
                     RecyclerView.ViewHolder oldHolder = item.oldHolder;
                     // Either holder may be null, and each side is animated only when its view
                     // exists.
@@ -81,7 +124,8 @@
                     long duration = animator.changeDuration;
                     if (oldView != null) {
                         // Fade the old view out while moving it towards the new position
-                        ViewPropertyAnimator oldViewAnimator = oldView.animate().setDuration(duration);
+                        ViewPropertyAnimator oldViewAnimator = oldView.animate().setDuration(duration)
+                                .setStartDelay(startDelay);
                         changeAnimations.add(item.oldHolder);
                         // The old view moves by the full offset, for example fromX 0 and toX 100
                         // translate it by 100 pixels.
@@ -98,8 +142,9 @@
                         ViewPropertyAnimator newViewAnimator = newView.animate();
                         changeAnimations.add(item.newHolder);
                         // Translation 0 is the view's laid-out position; both views share
-                        // changeDuration.
+                        // changeDuration and the item's start delay.
                         newViewAnimator.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F)
+                                .setStartDelay(startDelay)
                                 .setListener(new ChangeAnimatorListener(animator, item, newViewAnimator, newView, 1))
                                 .start();
                     }
@@ -112,13 +157,15 @@
             default: {
                 ArrayList additions = this.pending;
                 Iterator iterator = additions.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) iterator.next();
+                    long startDelay = startDelayFor(index++);
                     View itemView = holder.itemView;
                     ViewPropertyAnimator viewAnimator = itemView.animate();
                     animator.addAnimations.add(holder);
-                    // Each added view fades to full alpha over addDuration.
-                    viewAnimator.alpha(1.0F).setDuration(animator.addDuration)
+                    // Each added view fades to full alpha over addDuration, after its start delay.
+                    viewAnimator.alpha(1.0F).setDuration(animator.addDuration).setStartDelay(startDelay)
                             .setListener(new AddAnimatorListener(animator, holder, itemView, viewAnimator))
                             .start();
                 }
